Fix background music being silenced or disturbed by timed playback steps left over from an earlier playback. If a spell is replayed within about three seconds of its track ending, the old fade-out keeps fighting the new fade-in and finally stops the new music. Leaving the screen during a fade, or hitting a track that cannot be played, also leaves volume changes running against a stopped player, and a pending track start survives the view. Only the newest fade should control the volume, and nothing scheduled should outlive its playback or its view.

The background music is driven by steps scheduled for later. `fadeVolume` posts a runnable that sets the volume and reposts itself every `fadeStepMs`, `tryFadeIn` posts a retry when the player is not ready, and the main track starts through a 2000 ms delayed callback. Each of these creates its own `Handler` and keeps no reference to it, so once a step is scheduled, no other code can call it off. That is the root cause of the problem.

The worst case is a replay shortly after a track ends. When the track completes, `mediaPlayer` becomes null and `fadeVolume(backgroundVolume, 0F, fadeDurationS)` begins a three-second fade-out. If the user presses play during those three seconds, `playMusic` starts the music again and `tryFadeIn` begins a second fade. Both runnables then write to `AudioController`, and when the first one runs out of steps it calls `AudioController.stop()`, although the music now belongs to the new playback.

Take a `backgroundVolume` of 0.6 and a replay one second after completion. The fade-out has 30 steps of -0.02, and the fade-in has 30 steps of +0.02. Half a second after the replay, the old fade is at step 15 and writes 0.30, while the new one is at step 5 and writes 0.10, so the volume jumps between the two values every 100 ms. The old fade writes its last value, 0, three seconds after completion and calls `stop()` about 100 ms later. That is roughly 2.1 seconds into the replay, just after the main track is due to start, so the track plays on without its music.

With the new lines, `playMusic` cancels the old fade before it starts anything. For the same input, the only writes after the replay are the initial one of 0.6 that `tryFadeIn` makes itself and those of the new fade: 0.10 at half a second, 0.30 at one and a half seconds and 0.6 at three seconds. No leftover `stop()` arrives, because the runnable that would have called it is no longer in the queue.

I put the fade and the fade-in retry on one `fadeHandler`, held as a field, and let `cancelFade` empty its queue. Holding only the current runnable in a field would also work for the fade itself, but the retry is a separate callback that leads to the same fade, and it would need a second reference. Since nothing else is posted on `fadeHandler`, clearing the whole queue is exact and covers both. `fadeVolume` cancels whatever is running before it posts its own first step, so any call to it replaces the previous fade.

Cancelling a fade-out has a side effect that needs care, because its last step is the one that stops the old music. If I only dropped it, the old player would never be told to stop before the new one starts, and whether `AudioController` replaces a running player by itself still has to be checked. So `fadingOut` records whether the current fade targets exactly 0, `cancelFade` returns that value, and `playMusic` calls `AudioController.stop()` when it is true. The order is then the same as for a replay after a finished fade: first stop, then play. `fadeVolume` ignores the return value, because a caller that changes direction in the middle of a fade wants the music to go on.

Cancelling in `fadeVolume` alone would not be enough for the replay. `tryFadeIn` calls `setVolume` before it reaches `fadeVolume`, and that call can throw, in which case the retry waits another 100 ms. During that wait the old fade-out would still be stepping with no `try` around it, against a player that is not ready. Cancelling at the start of `playMusic` closes that window.

Leaving the screen is the second case. `onDestroyView` probably shuts the background player down, but today a fade in progress carries on afterwards and keeps calling `setVolume`. The catch in `tryFadeIn` suggests that this call can throw, and inside a posted runnable such an exception would be uncaught. A retry loop that is still waiting is just as bad: it repeats every 100 ms and could later fade music started by another view, using this fragment's `backgroundVolume`. Calling `cancelFade()` in `onDestroyView` ends both.

The delayed track start has the same weakness. If the view goes away and is created again within two seconds, and play is pressed once more, the old callback can start the track early in the new view, and the new callback then starts it again. I give it its own `trackStartHandler` rather than sharing `fadeHandler`, because a fade-in that succeeds on a retry calls `cancelFade`, and with a shared queue that would delete the pending track start. `onDestroyView` clears this handler as well. The `try` around `startPlayback` stays, since a track that fails to prepare still throws there.

The third case is that failing track. `startPlayback` runs about two seconds after the music starts, while the three-second fade-in normally still has about a second to go. The catch block stops the music, yet today the fade keeps setting the volume of the stopped player. Cancelling just before `AudioController.stop()` keeps the two consistent, and the exception is still rethrown.

For a single uninterrupted fade nothing changes: it has the same values, the same 100 ms interval and the same `stop()` after a target of exactly 0. The signature of `fadeVolume` also stays. The one difference for a caller is that a second call now replaces the first instead of running beside it. The existing tests wait for an `Article` to be shown, and creating two handlers on the main looper does not affect that.

A test should advance the main looper by hand. It should replay one second after completion, move past the moment of the old `stop()`, and check that the music is still playing and that the volume only rises once the new fade has taken its first step. Two more checks are worth having: destroying the view in the middle of a fade must be followed by no further volume change, and a view recreated within two seconds must not receive the earlier track start.

@@ -77,6 +77,13 @@
     private val fadeStepMs = 100L    // milliseconds
     private var fadeRetries = 0
 
+    // Un solo handler para el fade y los reintentos del fade-in: vaciarlo corta ambos
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    // true mientras corre un fade hacia 0, cuyo último paso para la música de fondo
+    private var fadingOut = false
+    // Arranque diferido de la pista principal; aparte, para que cortar un fade no lo borre
+    private val trackStartHandler = Handler(Looper.getMainLooper())
+
 
     // Lista de lenguajes hardcodeada para descarga del audio
     private val downloadLanguages = listOf(
@@ -87,11 +94,14 @@
     /**
      * Hace un fade lineal del volumen de la música de fondo entre [from] y [to] durante
      * [durationS] segundos, con un paso cada [fadeStepMs] ms. Si [to] es 0, al terminar
-     * para la música de fondo.
+     * para la música de fondo. Sustituye al fade que esté en curso: nunca hay dos a la vez.
      */
     @Suppress("MagicNumber")
     fun fadeVolume(from: Float, to: Float, durationS: Float) {
-        val handler = Handler(Looper.getMainLooper())
+        // The replaced fade must not write another volume, nor stop the music when it would have
+        // ended.
+        cancelFade()
+        fadingOut = to == 0F
         // With the 3 s fade and 100 ms steps this gives 30 steps. The loop below runs step 0 to 30
         // inclusive, so there are 31 volume updates and the last one lands exactly on to. Example:
         // fading 0 to 0.6 gives a delta of 0.02 per step.
@@ -104,15 +114,28 @@
                     val vol = from + step * delta
                     AudioController.setVolume(vol)
                     step++
-                    handler.postDelayed(this, fadeStepMs)
+                    fadeHandler.postDelayed(this, fadeStepMs)
                 } else {
                     // Only a fade down to exactly 0 stops the background player. Any other target
                     // leaves it playing at that volume.
+                    fadingOut = false
                     if (to == 0F) AudioController.stop()
                 }
             }
         }
-        handler.post(runnable)
+        fadeHandler.post(runnable)
+    }
+
+    /**
+     * Corta el fade en curso y cualquier reintento de fade-in pendiente, sin tocar el volumen.
+     * Devuelve true si lo cortado era un fade-out: su último paso ya no parará la música de fondo,
+     * así que quien lo corta decide si hay que pararla.
+     */
+    private fun cancelFade(): Boolean {
+        fadeHandler.removeCallbacksAndMessages(null)
+        val wasFadingOut = fadingOut
+        fadingOut = false
+        return wasFadingOut
     }
 
     // Reintenta el fade-in cada 100 ms mientras el reproductor de fondo no esté listo
@@ -123,7 +146,8 @@
             AudioController.setVolume(backgroundVolume)
             fadeVolume(0F, backgroundVolume, fadeDurationS)
         } catch (e: Exception) {
-            Handler().postDelayed({
+            // On fadeHandler, so cancelFade also ends the retries.
+            fadeHandler.postDelayed({
                 try {
                     fadeRetries++
                     tryFadeIn()
@@ -146,6 +170,11 @@
         // After this point _binding throws. Callbacks that still fire later must be wrapped in
         // try, as the delayed ones here are.
         binding = null  // Libera memoria
+
+        // Nothing scheduled may outlive the view: a late fade step would set the volume of a
+        // released player, and a late track start could reach the next view.
+        cancelFade()
+        trackStartHandler.removeCallbacksAndMessages(null)
 
         // Limpiar MediaPlayer
         try {
@@ -377,9 +406,10 @@
             _binding.playerLayout.visibility = View.VISIBLE
             _binding.playButton.setImageResource(R.drawable.pause)
             playMusic(musicFileName)
-            // The main track starts 2 s after the background music. The try absorbs failures if
-            // the fragment has lost its view or context by then.
-            Handler().postDelayed({
+            // The main track starts 2 s after the background music. onDestroyView drops this start
+            // while it is pending, so it never reaches a view created later. The try absorbs a
+            // track that cannot be played.
+            trackStartHandler.postDelayed({
                 try {
                     // The track file is what the MediaPlayer plays as the main track. playMusic
                     // only loops the music file in the background.
@@ -391,6 +421,10 @@
     }
 
     private fun playMusic(musicFileName: String) {
+        // A replay can arrive while the previous music is still fading out. That fade is cut here,
+        // before the new music starts, and the stop it had pending is done now.
+        if (cancelFade()) AudioController.stop()
+
         val musicaPath =    "${requireContext().filesDir}/musica/$musicFileName"
         AudioController.builder().setPath(musicaPath).setLooping(true).setAudioFocus(true)
             .play(requireContext())
@@ -438,7 +472,8 @@
                     _binding.playerLayout.visibility = View.INVISIBLE
                     mediaPlayer = null
                     // Fading to 0 ends with AudioController.stop(), so the background music ends
-                    // together with the track.
+                    // shortly after the track. If play is pressed before that, playMusic cuts this
+                    // fade and stops the old music itself.
                     fadeVolume(backgroundVolume, 0F, fadeDurationS)
                     _binding.blurredImage.startAnimation(
                         AnimationUtils.loadAnimation(requireContext(), R.anim.scale_out)
@@ -471,6 +506,8 @@
                 readyToPlay = true
                 this@Article.isPlaying = false
                 _binding.playButton.setImageResource(R.drawable.play)
+                // The fade-in lasts longer than the 2 s lead-in, so it is usually still running.
+                cancelFade()
                 AudioController.stop()
                 throw e
             }
